When the set button is tapped and a file named after the wallpaper's title already exists in the app's Downloads folder, that file is always reused. The file is never checked. A download that was cut off, or a save that failed, can leave behind an empty file or a file that is not an image. That file then goes to the home, lock and both buttons, and the wallpaper can never be set or downloaded again. A leftover file should only be reused when it really holds a readable image. Otherwise it should be discarded and the wallpaper fetched again, as if no file existed.

Today the tap handler builds the Downloads/<app name> folder and names the file after the current title plus ".jpg". The only decision is `imageFile.exists()`. If that returns false and the device is online, `SetWallpaperTask` starts with the large URL. If it returns true, `setDialog` opens and the three buttons are bound to `imageFile`. Nothing asks what the file contains. A zero-byte file counts as a finished wallpaper. So does a file where an error page was written instead of a JPEG, or a directory that happens to carry the name.

The cause is that existence stands in for "was fully downloaded". Those two differ whenever writing the file is interrupted: the app is killed mid-download, storage runs out, or the server answers with something other than an image. The file is created before its bytes arrive, so the bad state is easy to reach. It also sticks. Every later tap finds the file and takes the dialog branch, so the code that could repair it never runs. The name depends only on the title, so the save and share listeners probably stumble over the same broken file.

My fix decides reuse with a small private check on the file itself. It must be a regular file, not a directory. Its length must be greater than zero. `BitmapFactory`, run with `inJustDecodeBounds` set, must report a positive width and height. Bounds-only decoding reads just the image header and allocates no pixel memory, so the check is cheap on the UI thread even for large wallpapers. It also catches the common failure where text or HTML was saved under a .jpg name. When decoding fails, `outWidth` and `outHeight` stay at -1, so the comparison with zero is enough.

I considered only adding a length check next to `exists()`. That misses the non-image case. I also considered fully decoding the bitmap, which would catch truncated pixel data, but a full decode of a large wallpaper on the click handler is too heavy. The header check is the middle ground that fits this handler. A truncated JPEG with an intact header still passes, and I accept that limit.

If the file exists but fails the check, I delete it before taking the download branch. Deleting matters beyond this handler. The save and share listeners build the same path and probably trust `exists()` as well, so removing the broken file stops them from reusing it too. The task probably writes to this same path and would overwrite it anyway, but deleting first also covers the offline case. There the toast is shown and no download starts, and a file known to be useless is better gone than left to be found by the next listener. I ignore the return value of `delete()`. If deletion fails, for example because a non-empty directory has the name, the code still takes the download or toast branch, which is the best it can do.

Some things stay as they are: folder creation, the `currentUrl` and `currentTitle` writes, the network test, the toast text, and the button rebinding for a good file. The naming of "<title>.jpg" must not change, because the comment ties it to the save and share listeners. The header comment and the class javadoc both say an existing file is reused, so I reword them to say a usable file.

Take a zero-byte "Sunset.jpg" left by an interrupted download. Today `exists()` is true, the dialog opens, and the home button is handed an empty file. With the check, `isFile()` is true but the length is 0, so it is unusable. It gets deleted, and with a connection `SetWallpaperTask` runs with the large URL. The same happens to a few hundred bytes of HTML saved under that name, because bounds decoding leaves the width at -1. A valid 1080 by 1920 JPEG passes the check and takes the dialog path exactly as before.

A test should place an empty file, a text file, and a small real JPEG at the expected path and tap the button. The first two should be deleted and take the download or offline branch. The JPEG should be kept and bound to the three buttons. A directory with the .jpg name should also fail the check rather than open the dialog.

One import is needed, `android.graphics.BitmapFactory`, which belongs to the platform the file already builds against. The helper is private and static, and the constructor and `onClick` keep their signatures. The call from the wallpaper screen that creates this listener is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Tap handler for WallpaperView's set button. It takes the wallpaper at startPosition, records its
  * large URL and title on the activity, and looks for <title>.jpg in Downloads/<app name> under
- * external storage. Without that file it starts SetWallpaperTask with the URL, or shows a toast
- * when offline. With the file it opens setDialog and binds the home, lock and both buttons to it.
+ * external storage. A file that is empty or does not decode as an image is deleted and treated as
+ * missing. Without a usable file it starts SetWallpaperTask with the URL, or shows a toast when
+ * offline. With a usable file it opens setDialog and binds the home, lock and both buttons to it.
  */
 package app.wallpaper.handlers;
 
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -19,8 +21,8 @@
 import java.io.File;
 
 /**
- * Handles the set-wallpaper tap. An image already saved under the app folder is reused; otherwise
- * SetWallpaperTask is started.
+ * Handles the set-wallpaper tap. A readable image already saved under the app folder is reused;
+ * otherwise any broken leftover is removed and SetWallpaperTask is started.
  */
 public class SetWallpaperClickListener implements View.OnClickListener {
     public final WallpaperView wallpaperView;
@@ -53,7 +55,14 @@
         File imageFile = new File(file, AppUtils.buildString(new StringBuilder(), this.wallpaperView.currentTitle, ".jpg"));
         // The name depends only on the title, so two wallpapers with the same title share one
         // saved file.
-        if (!imageFile.exists()) {
+        // A file left by an interrupted download or a failed save can exist without holding an
+        // image, so it is only reused when it decodes as a picture.
+        boolean usable = isUsableImage(imageFile);
+        if (!usable && imageFile.exists()) {
+            // Removed so the save and share listeners do not pick up the broken file either.
+            imageFile.delete();
+        }
+        if (!usable) {
             Log.e("====llll===", "video if");
             if (this.wallpaperView.isNetworkConnected()) {
                 // SetWallpaperTask is an inner class of WallpaperView, so it is created through
@@ -71,4 +80,18 @@
             this.wallpaperView.bothButton.setOnClickListener(new HomeAndLockWallpaperClickListener(this.wallpaperView, imageFile));
         }
     }
+
+    /**
+     * Tells whether the saved file is a non-empty regular file whose header decodes to an image
+     * with a positive width and height. Only the bounds are read, so no pixels are loaded.
+     */
+    private static boolean isUsableImage(File imageFile) {
+        if (!imageFile.isFile() || imageFile.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
